A ProjectNeedle holds the project's started and finished dates and the number of needles it takes, but nothing tells when those needles are actually tied up. A knitter planning a new project therefore can't learn how many of a given needle are taken at a moment, or at most at once during a period, including a period with no end yet. Adding up the quantities of all pairings overstates it, because finished projects have released their needles. Please make both answers available from a collection of pairings. Stored documents and existing callers must be unaffected.

ProjectNeedle carries projectStartedDate, projectFinishedDate and needleQuantity, which together describe how many needles a project holds and for how long. Nothing in the class combines them. The only behaviour next to the end of the class is getNeedleId_PNHuRYQ, which returns needleId.value. Any screen that wants to know whether a needle is free has to write its own date comparison, and the two nullable dates make that easy to get wrong.

The obvious shortcut is to sum needleQuantity over every pairing with the same needleId. Take three pairings of one needle: A with quantity 1 from day 1 to day 10, B with quantity 1 from day 10 to day 20, and C with quantity 2 from day 5 with no finished date. The sum is 4, yet 4 needles are never busy together. On day 5 A and C hold 3, and on day 10 A is done while B and C hold 3. The useful answer is 3, and the present fields offer no ready way to reach it.

I first need one rule for the dates. A pairing holds its needles from projectStartedDate inclusive until projectFinishedDate exclusive. The exclusive end matters for the handover from A to B: with an inclusive end, day 10 would count A as well and report 4. A null finished date means the needles are still held. A null started date means they are not held at all, since there is no point in time to place the use at. That last choice also suits pairings built without dates: NeedleRepository creates one from only a name, size and length, and it should not block anything.

projectState is the other candidate for deciding this, since it sits right beside the dates. I decide against it. A state describes only the present, so it cannot answer a question about next month, and I would have to assume what each KnittingProjectState constant means for the needles. The cost is that a running project without a started date is not counted. Whether the app always sets that date when a project starts still has to be checked, so the comments on the date properties state the rule openly.

For a single pairing I want two questions answered: usesNeedleAt for a moment, and usesNeedleBetween for a period whose end may be null. The period check takes the later of the started date and from, and requires it to lie before every end that is set. This form also handles bad data. With a started date on day 10 and a finished date on day 5, a period from day 0 to day 20 gives day 10 as the beginning, which is not before day 5, so the result is false. The usual overlap test, started before until and finished after from, would answer true for that pairing.

Across a collection, quantityInUseAt filters by needleId and sums needleQuantity for the pairings in use at the moment. peakQuantityInUse builds on it. The total can only rise when some project starts, so it is enough to look at the started dates of the pairings that touch the period, each moved up to from when it lies earlier. For the three pairings above and a period from day 1 to day 30, the candidates are days 1, 10 and 5, with totals 1, 3 and 3, so the peak is 3. For a period from day 12 with no end, A drops out, and both remaining candidates become day 12, again with 3. With no matching pairing the result is 0. This is quadratic in the number of matching pairings, which is probably a handful for one needle, so a sorted sweep would not earn its extra code.

Storage needs care, because Firestore maps this class by its getters. A parameterless method whose name begins with get or is would be taken as a property and written to the document. The new members all take parameters and have other names, so they add no field. The collection functions fit better as extensions on Iterable outside the class, since they concern many pairings and a caller such as ProjectComponents already works with a List<ProjectNeedle>. No constructor parameter or default changes, so existing construction calls keep compiling with the same values.

One consequence is worth knowing. When somebody changes a pairing that already exists, it is itself part of the collection and counts towards the peak. A caller asking what is left for that project should leave the pairing out first. I prefer that to an extra parameter, because filtering a list is a single step for the caller.

Tests should pin down the handover on day 10, the open-ended C, a missing started date, the reversed dates, and a period whose from equals its until, which must give 0. The three-pairing example should return 3 from peakQuantityInUse, and a pairing of another needle added to the list must not change that. A period starting in the middle of a project is also worth a case, because it exercises moving the started date up to from.

@@ -5,6 +5,9 @@
  * isOriginalNeedleDeleted under that exact name. The two underscore fields stay out of Firestore
  * and live only in memory. Each new instance gets a random UUID as its temporary id unless one is
  * passed in.
+ *
+ * The copied dates and the quantity also tell when a project ties up its needles. The functions
+ * below the class add that up over many pairings, for one moment or as the peak of a period.
  */
 package no.velmetia.knit.domain
 
@@ -22,6 +25,8 @@
  * starts at 1. The secondary constructor wraps a plain string needle id in Needle.Id. It also
  * replaces a null temporary id with a fresh UUID even when mask bit 32768 is clear, so the
  * temporary id is never null.
+ *
+ * A pairing uses its needles from projectStartedDate until just before projectFinishedDate.
  */
 data class ProjectNeedle(
     @DocumentId
@@ -33,8 +38,10 @@
 
     val projectState: KnittingProjectState? = null,
 
+    /** The moment the needles are free again; null while they are still in use. */
     val projectFinishedDate: Timestamp? = null,
 
+    /** The first moment the needles are in use; without it the pairing never counts as in use. */
     val projectStartedDate: Timestamp? = null,
 
     val projectPhotoAttachments: List<StorageFileMetadata> = emptyList(),
@@ -48,6 +55,7 @@
 
     val needleType: NeedleType? = null,
 
+    /** How many needles of this kind the project ties up while it uses them. */
     val needleQuantity: Int = 1,
 
     val needleSize: String? = null,
@@ -83,4 +91,43 @@
 
     /** The needle id as the Java files read it. */
     fun getNeedleId_PNHuRYQ(): String = needleId.value
+
+    /** Whether the project has its needles in use at [moment]. */
+    fun usesNeedleAt(moment: Timestamp): Boolean {
+        val started = projectStartedDate ?: return false
+        val finished = projectFinishedDate
+        return started <= moment && (finished == null || moment < finished)
+    }
+
+    /**
+     * Whether the project has its needles in use at some moment from [from] until just before
+     * [until]. A null [until] leaves the period open.
+     */
+    fun usesNeedleBetween(from: Timestamp, until: Timestamp?): Boolean {
+        val started = projectStartedDate ?: return false
+        val begin = maxOf(started, from)
+        return listOfNotNull(projectFinishedDate, until).all { end -> begin < end }
+    }
 }
+
+/** How many needles with the id [needleId] these pairings have in use at [moment]. */
+fun Iterable<ProjectNeedle>.quantityInUseAt(needleId: Needle.Id, moment: Timestamp): Int =
+    filter { it.needleId == needleId && it.usesNeedleAt(moment) }
+        .sumOf { it.needleQuantity }
+
+/**
+ * The most needles with the id [needleId] that these pairings have in use at the same time, from
+ * [from] until just before [until]. A null [until] leaves the period open.
+ */
+fun Iterable<ProjectNeedle>.peakQuantityInUse(
+    needleId: Needle.Id,
+    from: Timestamp,
+    until: Timestamp?,
+): Int {
+    val inPeriod = filter { it.needleId == needleId && it.usesNeedleBetween(from, until) }
+    // The quantity only rises when a project starts, so the peak lies at one of the starts.
+    return inPeriod
+        .mapNotNull { it.projectStartedDate }
+        .maxOfOrNull { started -> inPeriod.quantityInUseAt(needleId, maxOf(started, from)) }
+        ?: 0
+}
